Some failures in the app settings class go unnoticed today. If the consent app ID is read before InitializeAppSettings has run, the caller silently gets null. A negative expiration handed to setFMSExpiration is stored as-is, and then every cached front-door check counts as expired. A new AppMode value added without its own branch would quietly run with production settings.

These cases should fail with a clear message that names the cause, or be refused with a warning. Valid values and the normal startup order must behave exactly as before.

The settings class starts with empty or default statics. InitializeAppSettings fills them in by calling setProductionEnv first and then switching on appMode to override some fields for DEV and QA. Nothing records whether that initialization has happened. getOneTrustAppId simply returns oneTrustAppId, and its own comment admits it returns null before initialization. The caller passes that value straight into the consent SDK's initialization call. An ordering mistake at startup would therefore pass null into a third-party SDK and fail far from its cause, or perhaps not fail visibly at all. I want the mistake to surface at the getter, with a message that names the missing call.

To do that I need a flag that is set only once InitializeAppSettings has finished. I set it as the very last statement, after the two debug-mode calls. If the mode switch throws, or the UVP debug call throws, the class is not considered initialized. Then getOneTrustAppId throws IllegalStateException with a message naming both getOneTrustAppId() and InitializeAppSettings(Context). I only guard this one getter. The others, such as getBrazeLogLevel or getFlyoutLimit, have sensible static defaults, and their callers probably rely on those defaults. Throwing there would change what callers get today without a real gain. The class comment already says InitializeAppSettings must be called at startup. I extend it to say what happens if that is not done, and I rewrite the getter's own comment because "Returns null" would no longer be true.

The switch currently has cases for DEV and QA only. PRODUCTION falls out of the switch with the setProductionEnv values, which is correct. But a new enum constant added later would take the same path silently. I add an explicit PRODUCTION case that just breaks, with a comment that it keeps the setProductionEnv values. I also add a default that throws IllegalStateException naming the unhandled mode. Today the default can never run, because appMode is a static final field set to PRODUCTION and all three values are covered. Its job is to turn a forgotten branch into an immediate startup failure instead of a build that ships with production settings. Java accepts a default in an enum switch even when every constant is covered, so this compiles as before.

setFMSExpiration is the other weak spot. Its comment says it overwrites the value with no range check. The front-door code calls it with maxAge * 1000 and later compares (now - lastFMSCheck) < AppSettings.FMS_EXPIRATION. If maxAge is an int, which still has to be checked, a large value overflows before it is widened to long. For example, 3,000,000 * 1000 becomes -1,294,967,296. A parsing fallback of -1 would similarly arrive as -1000. With any negative expiration, the elapsed time is never below it, so every check is treated as stale and refetched for the rest of the session.

Take an input of -1000 as an example. Today FMS_EXPIRATION becomes -1000 and caching is effectively off. With the change, the call logs a warning and returns, so FMS_EXPIRATION keeps its previous value. That is 172,800,000 ms if nothing has changed it yet. For a sane input of 3,600,000 (maxAge 3600), both versions store 3,600,000.

I considered throwing IllegalArgumentException from setFMSExpiration as well. The value comes from a server response, though, and a bad header should not crash the app. Keeping the last good value and warning is the safer choice. I use android.util.Log.w, since Log is already imported, with a class tag constant. The warning text states the rejected value and the value being kept.

I deliberately reject only negative values and accept zero. A max-age of zero plausibly means the server wants no caching, and storing 0 makes every check stale, which matches that intent. A negative value has no such meaning and is almost certainly an arithmetic or parsing error. I considered an upper bound, but nothing in the code suggests a maximum, so I do not invent one. I update the setter's comment to say that negative values are refused and zero means always refresh.

No public name changes. setFMSExpiration stays void with the same parameter. FMS_EXPIRATION stays a public static long, so the direct reads in the front-door code still compile. getOneTrustAppId keeps its signature. The one caller-visible differences are these: getOneTrustAppId now throws instead of returning null before initialization, and negative expirations are ignored. Both are what the task asks for. Since InitializeAppSettings sets the flag, a normal startup that initializes settings before creating the consent SDK sees exactly the same value as before.

Tests should pin down a few cases. getOneTrustAppId before InitializeAppSettings throws IllegalStateException, and after it returns the production ID. setFMSExpiration(-1000) leaves FMS_EXPIRATION at its prior value. setFMSExpiration(0) stores 0. setFMSExpiration(3600000) stores 3600000. Because the fields are static, tests need to run in isolation or reset state between cases. The default branch of the mode switch cannot be exercised without a fourth enum value, so that case is better covered by review than by a test.

@@ -8,9 +8,12 @@
 import com.caldelin.uvpplayer.util.CommonUtils;
 
 /**
- * Must call InitializeAppSettings() when app starts up
+ * Must call InitializeAppSettings() when app starts up. getOneTrustAppId() throws
+ * IllegalStateException if it has not been called yet.
  */
 public final class AppSettings {
+	private static final String TAG = "AppSettings";
+
 	/**
 	 * Only PRODUCTION leaves the defaults from setProductionEnv untouched; DEV and QA override the
 	 * fields listed in the switch.
@@ -69,6 +72,12 @@
 
 	//OneTrust app ID, set per environment
 	private static String oneTrustAppId;
+
+	/**
+	 * Set as the last step of InitializeAppSettings, so getters that depend on per-environment
+	 * values can report a missing initialization with a clear message.
+	 */
+	private static boolean initialized = false;
 
 	public static final String AD_SERVER_ID_PROD = "8264";
 	public static final String AD_SERVER_ID_DEV = "7336";
@@ -126,11 +135,23 @@
 				adbConfigDev = false;
 				simulateCrash = false;
 				break;
+
+			case PRODUCTION:
+				// Keeps the values from setProductionEnv.
+				break;
+
+			default:
+				// A mode added to AppMode without a case here would otherwise run silently
+				// with production settings.
+				throw new IllegalStateException("AppSettings: no settings defined for app mode " + appMode);
 		}
 
 		// Runs after the switch so the mode-specific log flags are the ones handed to the loggers.
 		CaldeLinLogs.setDebugMode(ENABLE_APP_LOGS);
 		UVPAPI.getInstance().setDebugMode(ENABLE_UVP_LOGS);
+
+		// Only marked as initialized once every step above has completed.
+		initialized = true;
 	}
 
 
@@ -173,9 +194,13 @@
 	}
 
 	/**
-	 * Returns null if called before InitializeAppSettings.
+	 * Throws IllegalStateException if called before InitializeAppSettings, instead of handing
+	 * back null to be passed on silently.
 	 */
 	public static String getOneTrustAppId() {
+		if (!initialized) {
+			throw new IllegalStateException("AppSettings.getOneTrustAppId() called before InitializeAppSettings(Context)");
+		}
 		return oneTrustAppId;
 	}
 
@@ -229,9 +254,15 @@
 	public static long FMS_EXPIRATION = 48 * 1000 * 60 * 60L;
 
 	/**
-	 * Overwrites the value with no range check; the value is in milliseconds.
+	 * Overwrites the value in milliseconds. A negative value is rejected with a warning and the
+	 * current expiration is kept, since it would make every check count as expired. Zero is
+	 * accepted and means always refresh.
 	 */
 	public static void setFMSExpiration(long mills) {
+		if (mills < 0) {
+			Log.w(TAG, "Ignoring invalid FMS expiration of " + mills + " ms; keeping " + FMS_EXPIRATION + " ms");
+			return;
+		}
 		FMS_EXPIRATION = mills;
 	}
 
